The book store loses the reader's place whenever Android recreates it, for example after rotation or a process restart. It reopens on the launch intent's page and drops any category jump delivered later. A fresh launch that carries GoToCategory ignores the category, although the same extra works when the activity is already running. ScreenIndex is not range-checked either, so an out-of-range value leaves the tab buttons out of step with the page. Jump requests should behave the same on a fresh launch, a reused activity and a recreated one, and always land on a real page with the matching tab marked.

Today the activity takes jump instructions from two places, and they disagree. In onCreate, only ScreenIndex is read from getIntent(). It is passed straight to selectPage, and the comment above it admits that it is not range-checked. In onNewIntent, ScreenIndex is handled again by calling updateTabEnabled and setCurrentItem directly, and GoToCategory is handled only there, by casting page 1 to ChannelView and calling onCategoryChanged. The Bundle given to onCreate is never read, and no instance state is saved at all.

That leaves three concrete gaps. First, a fresh launch with GoToCategory does nothing with the category, because onCreate never looks at that extra. Second, onNewIntent never calls setIntent. After any recreation, getIntent() therefore still returns the original launch intent, so the page and category the reader reached through later jumps or swiping are lost. Third, an out-of-range ScreenIndex goes straight to setCurrentItem. updateTabEnabled ignores anything outside 0 to 3, so no tab is marked for whatever page the pager ends up on.

Take an intent with ScreenIndex 7 as the first example. Under the present lines, page becomes 7 and selectPage(7) calls updateTabEnabled(7), which matches none of its branches. The tabs keep whatever state the layout gave them, and setCurrentItem(7, true) receives an index no page has. After the change, 7 is clamped to pages.size() minus one, which is 3. updateTabEnabled(3) disables tabButton4 and enables the other three, and the pager is asked for page 3. A ScreenIndex of -2 becomes 0 in the same way.

For the second example, say the activity was launched without extras and sits on page 0. It then receives onNewIntent with ScreenIndex 1 and GoToCategory set, and the screen is rotated. Today onCreate runs again, reads the launch intent, finds no ScreenIndex and shows page 0 with no category. After the change, onSaveInstanceState has stored currentPage, which the page listener set to 1, together with the last category and channel id. onCreate sees the saved page and prefers it to the intent. It selects page 1 and replays the category jump on the new ChannelView.

I save currentPage rather than asking the pager for its current item. currentPage is the field this class already documents as updated by BookStorePageChangeListener on every selection, and that listener sets it from the page-selected callback. It also stays correct for the initial page 0: the comment in onCreate notes that selecting 0 on a pager already at 0 fires no callback, and the int field already defaults to 0 in that case. This keeps the new code on members that are already in use here.

The saved state has to win over the intent whenever it exists. That is the whole point, because the intent is stale after any onNewIntent. I test for the page key rather than only for a non-null Bundle. BaseActivity or the system may hand over a Bundle that does not come from this class, and such a Bundle should fall back to the intent as before. The category is saved only when one has been applied. A null category therefore means no jump is replayed, which matches a recreated activity that never got one.

The category jump moves into one private helper that both onCreate and onNewIntent use. The helper keeps the existing cast of page 1 to ChannelView and the existing null check, and it records the category and channel id just before calling onCategoryChanged. onNewIntent still calls it whenever GoToCategory is present, even when the string extra comes back null, so its behaviour for a running activity does not change. In onCreate I apply the category only when it is non-null. There is nothing sensible to replay otherwise, and calling onCategoryChanged with null on a page that was just built seems needlessly risky.

The fresh-launch GoToCategory path runs after selectPage and after page 0 is loaded explicitly. The pages are all constructed by then, so the ChannelView exists. onCategoryChanged is probably written to run on a live view, since onNewIntent uses it that way. Whether it copes with being called before the channel page has loaded its own data still has to be checked on a device. I mention this because the call happens earlier in the lifecycle than it does today.

I deliberately keep onNewIntent calling updateTabEnabled and setCurrentItem itself rather than routing it through selectPage. BookStore_SiteType_Activity overrides selectPage with its own final version. Sending onNewIntent through it would change what that subclass does on a reused activity, and the comment already says the two paths have the same effect for this class. Only the index clamp is added there. onCreate keeps calling selectPage as it does now, so the subclass override still runs on creation with the same page value, now clamped.

The clamp uses pages.size() rather than a literal 4, so the page list built in onCreate stays the single place that decides how many pages exist. updateTabEnabled stays as it is and still ignores values outside 0 to 3. Other callers, such as the page listener and the subclass, may still pass their own values, and only the jump inputs are normalised before they reach it. Its comment stays true. The comment in onCreate that said ScreenIndex is not range-checked becomes false and is replaced. The comment above the page list is updated so that it names the category jump, not onNewIntent, as the user of index 1.

The new state keys are private constants of this class, and they live only in the instance-state Bundle. Nothing is written through DataRequestHelper, so the SettingSiteTypeId setting and its stored form are untouched. The preference-switching methods, the back-key handling and the public fields used by the tab click listener, the page listener and the title view all keep their names and meaning.

One edge case deserves a note. Only the last category requested through a jump is remembered. If the reader changes category inside ChannelView afterwards, that choice is not tracked here, and recreation returns to the jumped-to category instead. That is still better than losing it entirely, and tracking in-view choices would mean reaching into ChannelView, which is outside this activity's job.

A test should pin down the following. A launch with ScreenIndex 7 shows page 3 with only tabButton4 disabled, and one with -1 shows page 0 with tabButton1 disabled. A fresh launch with GoToCategory calls onCategoryChanged with that category and the ChannelId extra, or null when ChannelId is missing. After onNewIntent with ScreenIndex 2 and a category, a recreation restores page 2 and replays the category, even though the launch intent said otherwise. A recreation without any earlier jump falls back to the saved page and applies no category.

@@ -71,8 +71,9 @@
 
         // The order added here is the pager index: 0 RecommendView, 1 ChannelView, 2
         // BookStorePaiHangView, 3 BookStoreCompleteView. The tab buttons, updateTabEnabled,
-        // onNewIntent (index 1 cast to ChannelView) and the page listener's tracking all depend on
-        // this order. Every page is cast to ChannelActionListener, so each must implement it.
+        // the category jump (index 1 cast to ChannelView), the page clamp (pages.size()) and the
+        // page listener's tracking all depend on this order. Every page is cast to
+        // ChannelActionListener, so each must implement it.
         pages = new ArrayList();
         boyPage = new RecommendView(this, viewPager);
         pages.add(boyPage);
@@ -86,17 +87,43 @@
         pagerAdapter = new BookStorePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         int page = 0;
-
-        // ScreenIndex is not range-checked. updateTabEnabled ignores values outside 0-3.
-        if (intent.hasExtra("ScreenIndex"))
-        {
-            page = intent.getIntExtra("ScreenIndex", 0);
-        }
+        String category = null;
+        String channelId = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+        {
+            // Recreated activity: getIntent() still returns the launch intent, not the extras of
+            // later onNewIntent calls, so the saved page and category jump take precedence.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+        else
+        {
+            if (intent.hasExtra("ScreenIndex"))
+            {
+                page = intent.getIntExtra("ScreenIndex", 0);
+            }
+            // A fresh launch honours GoToCategory the same way onNewIntent does.
+            if (intent.hasExtra("GoToCategory"))
+            {
+                category = intent.getStringExtra("GoToCategory");
+                channelId = intent.getStringExtra("ChannelId");
+            }
+        }
+        // Out-of-range indexes are moved to the nearest page so the tabs always match the page
+        // shown.
+        page = clampPage(page);
         // Selecting page 0 while the pager is already at 0 fires no page-selected callback, so
         // page 0 is loaded explicitly next. Any other index makes the listener load that page as
         // well.
         selectPage(page);
         ((ChannelActionListener)pages.get(0)).loadData();
+        // The category jump is applied after the page switch, as in onNewIntent.
+        if (category != null)
+        {
+            applyCategory(category, channelId);
+        }
     }
 
     /**
@@ -210,8 +237,9 @@
         super.onNewIntent(intent);
         if (intent.hasExtra("ScreenIndex"))
         {
-            // Same effect as selectPage for an already created activity.
-            int screen = intent.getIntExtra("ScreenIndex", 0);
+            // Same effect as selectPage for an already created activity, with the same clamp as
+            // onCreate.
+            int screen = clampPage(intent.getIntExtra("ScreenIndex", 0));
             updateTabEnabled(screen);
             viewPager.setCurrentItem(screen, true);
         }
@@ -219,12 +247,64 @@
         {
             // The category jump is applied after the page switch. ChannelId may be absent, in
             // which case getStringExtra gives null.
-            ChannelView view = (ChannelView)pages.get(1);
-            if (view != null)
-            {
-                view.onCategoryChanged(intent.getStringExtra("GoToCategory"), intent.getStringExtra("ChannelId"));
-            }
-        }
+            applyCategory(intent.getStringExtra("GoToCategory"), intent.getStringExtra("ChannelId"));
+        }
+    }
+
+    /**
+     * 保存当前页和最近一次分类跳转，供重建时恢复
+     * 
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // Only a category that was actually applied is saved; without one nothing is replayed.
+        if (lastCategory != null)
+        {
+            outState.putString(STATE_CATEGORY, lastCategory);
+            outState.putString(STATE_CHANNEL_ID, lastChannelId);
+        }
+    }
+
+    /**
+     * 跳转到频道页的指定分类
+     * 
+     * @param category 分类
+     * @param channelId 频道ID，可能为空
+     */
+    private void applyCategory(String category, String channelId)
+    {
+        // Index 1 is the ChannelView. The jump is remembered so it can be replayed after the
+        // activity is recreated.
+        ChannelView view = (ChannelView)pages.get(1);
+        if (view != null)
+        {
+            lastCategory = category;
+            lastChannelId = channelId;
+            view.onCategoryChanged(category, channelId);
+        }
+    }
+
+    /**
+     * 把跳转页码限制在已有页的范围内
+     * 
+     * @param page 页码
+     * @return 有效页码
+     */
+    private int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page >= pages.size())
+        {
+            return pages.size() - 1;
+        }
+        return page;
     }
 
     /**
@@ -271,7 +351,8 @@
     public TextView tabButton3;
     public TextView tabButton4;
     /**
-     * Set by BookStorePageChangeListener on each page selection.
+     * Set by BookStorePageChangeListener on each page selection. Saved with the instance state
+     * and restored in onCreate.
      */
     public int currentPage;
     public BookStoreTitleView titleView;
@@ -286,4 +367,14 @@
     BookStorePagerAdapter pagerAdapter;
     ArrayList pages;
     public BookShelfAdapter channelHolder;
+
+    /**
+     * Last category jump applied to the ChannelView, kept for recreation. Null when none.
+     */
+    private String lastCategory;
+    private String lastChannelId;
+
+    private static final String STATE_PAGE = "BookStoreCurrentPage";
+    private static final String STATE_CATEGORY = "BookStoreCategory";
+    private static final String STATE_CHANNEL_ID = "BookStoreChannelId";
 }
